If the first load of promotion shorts fails, nothing ever requests it again: later requests made at the end of the list only ask for a following page. Reaching the last item after such a failure should repeat the first load, so the user can recover without reopening the screen.

The init block launches `pagingUseCase.loadUnit(true)` once and discards the `Job` that `launch` returns. `onLastItemVisible` always calls `loadUnit(false)`. According to the comment in init, `true` stands for the first load and `false` for the loads requested at the end of the list. So once the first load fails, no code path passes `true` again, and every later call asks for a continuation of a list that may never have started. How the use case answers `false` in that state still has to be checked, but the view model should not depend on it.

The smallest signal of a failed first load is its own `Job`. A launched coroutine that ends with an exception reports `isCancelled` as true, while one that is running or has completed normally reports false. I therefore keep that `Job` in `firstLoadJob`, just as `observeShortsListJob` is already kept, and test it in `onLastItemVisible`. A separate boolean would need a try/catch around `await()` and a rethrow so that `exceptionHandler` still receives the failure. An automatic retry would repeat requests without any user action, so I leave the trigger with `onLastItemVisible`.

Suppose the first load fails and `onLastItemVisible` is then called twice. Today the use case receives `true`, `false`, `false`. With the change it receives `true`, `true`, and then `false` if the repeated load has succeeded or is still running. If the repeated load fails as well, the next call passes `true` once more. When the first load succeeds, the sequence stays `true`, `false`, `false`.

A call that arrives while the first load is still running keeps passing `false`, as it does now. If that overlapping load succeeds and the first one fails, the next call still passes `true`, which probably restarts paging from the first page and seems acceptable. The collector is still started on the first call only. The two comments about which value is passed have to change too. A test should pin the argument sequence for a failing and for a succeeding first load, and check that a repeated load that fails also reaches `exceptionHandler`.

@@ -87,16 +87,15 @@
     val uiEvent: Flow<ShortsAction> = mutableEvent.receiveAsFlow()
 
     private var observeShortsListJob: Job? = null
+    /** The latest attempt at the first load; it counts as cancelled once that attempt has failed. */
+    private var firstLoadJob: Job
 
     init {
         if (initialList.isEmpty()) {
             observeShortsListJob = observeShortsList()
         }
 
-        viewModelScope.launch(exceptionHandler) {
-            // The first load passes true; loads requested from onLastItemVisible pass false.
-            pagingUseCase.loadUnit(true).await()
-        }
+        firstLoadJob = loadFirstPage()
         viewModelScope.launch(exceptionHandler) {
             getPreviousPromotionShorts.observe(startTimeMs = startTimeMs, shortsId = mediaId)
                 .asFlow()
@@ -155,16 +154,25 @@
     }
 
     /**
-     * The paging collector is started on the first call only, but a next-page load is requested on
-     * every call, including repeated calls.
+     * The paging collector is started on the first call only, but a load is requested on every
+     * call, including repeated calls: the first load again if it has failed, else the next page.
      */
     override fun onLastItemVisible() {
         if (observeShortsListJob == null) {
             observeShortsListJob = observeShortsList()
         }
-        viewModelScope.launch(exceptionHandler) {
-            pagingUseCase.loadUnit(false).await()
-        }
+        if (firstLoadJob.isCancelled) {
+            firstLoadJob = loadFirstPage()
+        } else {
+            viewModelScope.launch(exceptionHandler) {
+                pagingUseCase.loadUnit(false).await()
+            }
+        }
+    }
+
+    /** The first load passes true; next-page loads requested from onLastItemVisible pass false. */
+    private fun loadFirstPage(): Job = viewModelScope.launch(exceptionHandler) {
+        pagingUseCase.loadUnit(true).await()
     }
 
     private var lastPosition: Int? = null
